The ConfluentTls trust manager tests check the proxy protocol v2 private-link traffic type only with the default SSL engine factory. That path accepts a localhost client with mutual TLS (certificate DN in the principal) and with one-way TLS (ANONYMOUS). The public traffic type checks, by contrast, run against both the default and the Netty engine. A Netty-specific regression in how client auth or the certificate is handled on the private-link path would go unnoticed. Both private-link scenarios should run against every engine factory that the other handshake tests use, and that set should be defined in one place.

The handshake checks in this class fall into two groups. The first is the parameterized pair, testSuccessfulHandshakeWithCCloudClient and testHandshakeFailureWithLocalClient. They take their rows from allCombinations, which lists six rows by hand: three with DefaultSslEngineFactory, then the same three with NettySslEngineFactory. The second group is two plain @Test methods covering the private-link traffic type, pp2NoValidateTrafficHeader. One uses REQUESTED client auth and expects the localhost certificate DN in the principal. The other uses NONE and expects ANONYMOUS. Both hard-code DefaultSslEngineFactory.class as the engine factory argument to setupAndRunTest.

That asymmetry is the gap. setupAndRunTest puts the engine factory into ssl.engine.factory.class, and it sets the listener ssl.client.auth with the comment that this checks the SSL engine handles SslClientAuth correctly. The two engines are separate implementations, so each could honour REQUESTED versus NONE differently, or expose the peer certificate differently to the principal builder. For the public traffic type both engines are covered. For the private-link traffic type only one is. A Netty engine that, say, skipped requesting a certificate under REQUESTED would yield an ANONYMOUS principal in the mutual TLS case, and nothing here would catch it.

The fix I want is that each private-link scenario runs once per engine factory, exactly as the public-traffic tests do. I will turn both methods into parameterized tests fed by a new static source, sslEngineFactories. It returns the two factory classes, built with Arrays.asList, which needs a java.util.Arrays import. Each test then takes a Class<?> sslEngineFactoryClass and passes it through to setupAndRunTest where DefaultSslEngineFactory.class is today. The traffic header, client auth mode, CN and the checkAuthenticationSucceed flag stay as they are. The assertions do not change; they just run twice.

I considered reusing allCombinations directly for the private-link tests. It does not fit. Its rows also vary useProxyProtocolV2 and the client auth mode. The private-link tests must always use proxy protocol v2, and each pins one client auth mode that decides which principal is expected. Filtering the six rows inside the tests would hide what is being tested. Adding two more hand-written rows per test in a second table would repeat the engine list in a third place. A single-argument source listing only the engines is the narrowest fit.

Because the engine list now exists on its own, allCombinations should read from it instead of naming the classes again. Otherwise a future third engine added to one place would silently miss the other tests. I will rewrite allCombinations as a loop over sslEngineFactories that adds the same three rows per factory. The rows are proxy protocol v2 with REQUESTED, proxy protocol v2 with NONE, and no proxy protocol with NONE. The loop visits the default factory first, so the result is still six rows in the same order as today. The public-traffic tests keep their names and inputs, and their comments about "all six combinations" stay true. The javadoc on allCombinations currently says "Six rows covering both SSL engine factories". I will reword it to say three rows per factory from the new source, keeping the note that non-v2 rows pass NONE but run with REQUIRED.

Two more edits follow. Once both @Test annotations become @ParameterizedTest, the org.junit.jupiter.api.Test import is unused, so it goes. The javadoc on pp2NoValidateTrafficHeader promises acceptance of a localhost CN for mutual and one-way TLS. It should now also say this holds with either engine factory, since that is what the tests will assert. The inline comments in the two tests get a short clause to the same effect.

For concrete values, take testSuccessfulHandshakeWithLocalClientPP2NoValidateOneWayTls. Today it runs once. It calls setupAndRunTest(true, NONE, "localhost", DefaultSslEngineFactory.class, pp2NoValidateTrafficHeader, ...) and expects saslSslPrincipal("myuser", "ANONYMOUS"). After the change it runs twice: once as today, and once with NettySslEngineFactory.class in the fourth argument, expecting the same principal and metrics of 1 success and 0 failures. The mutual TLS variant likewise gains a Netty run that must see "O=A client,CN=localhost" as the certificate DN. allCombinations, given the list [DefaultSslEngineFactory, NettySslEngineFactory], yields the same six arrays as before, in the same order.

For display names I will use "{displayName}.{0}", matching the existing "{displayName}.{0}.{1}.{2}" pattern. The engine class is then part of each invocation name, just as {2} already shows it for the combination tests.

Some things need no change. setupAndRunTest, createClient and createEchoServer already accept any engine factory class, and the Netty engine already runs under the same SASL_SSL, proxy protocol v2 and ConfluentTls trust setup in allCombinations. So the new invocations use only configurations the file already builds. teardown is per test instance and already copes with a null server. A JUnit MethodSource may return a Collection of single values for a one-argument test, so a Collection<Class<?>> works directly.

The tests then pin down that, with the private-link traffic type, both engines accept a localhost client under REQUESTED and report its certificate DN. They also pin down that both accept it under NONE and report ANONYMOUS. Combined with the unchanged public-traffic cases, every handshake scenario in the class now covers every engine factory, and the factory list lives in one method.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -52,7 +53,6 @@
 import org.apache.kafka.test.TestUtils;
 import org.apache.kafka.test.ValuelessCallable;
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
@@ -80,7 +80,7 @@
 
   /**
    * Traffic type with which the tests expect even a localhost CN to be accepted, for both mutual
-   * and one-way TLS.
+   * and one-way TLS and with every SSL engine factory from sslEngineFactories.
    */
   private static Map<String, Object> pp2NoValidateTrafficHeader = Collections.singletonMap(
       "confluent.ccloud.traffic.type", CCloudTrafficType.PL_PRIVATE_LINK_NLB);
@@ -295,40 +295,47 @@
         () -> checkAuthenticationFailed(useProxyProtocolV2));
   }
 
-  @Test
-  public void testSuccessfulHandshakeWithLocalClientPP2NoValidateMutualTls() throws Exception {
+  @ParameterizedTest(name = "{displayName}.{0}")
+  @MethodSource("sslEngineFactories")
+  public void testSuccessfulHandshakeWithLocalClientPP2NoValidateMutualTls(Class<?> sslEngineFactoryClass) throws Exception {
     // REQUESTED client auth with the private link traffic type: the localhost certificate is
-    // accepted and its DN appears in the principal.
-    setupAndRunTest(true, SslClientAuth.REQUESTED, "localhost", DefaultSslEngineFactory.class, pp2NoValidateTrafficHeader,
+    // accepted and its DN appears in the principal, whichever SSL engine factory the server uses.
+    setupAndRunTest(true, SslClientAuth.REQUESTED, "localhost", sslEngineFactoryClass, pp2NoValidateTrafficHeader,
         () -> checkAuthenticationSucceed(false));
   }
 
-  @Test
-  public void testSuccessfulHandshakeWithLocalClientPP2NoValidateOneWayTls() throws Exception {
-    // NONE client auth: no client certificate is exchanged, so the principal carries ANONYMOUS.
-    setupAndRunTest(true, SslClientAuth.NONE, "localhost", DefaultSslEngineFactory.class, pp2NoValidateTrafficHeader,
+  @ParameterizedTest(name = "{displayName}.{0}")
+  @MethodSource("sslEngineFactories")
+  public void testSuccessfulHandshakeWithLocalClientPP2NoValidateOneWayTls(Class<?> sslEngineFactoryClass) throws Exception {
+    // NONE client auth: no client certificate is exchanged, so the principal carries ANONYMOUS,
+    // whichever SSL engine factory the server uses.
+    setupAndRunTest(true, SslClientAuth.NONE, "localhost", sslEngineFactoryClass, pp2NoValidateTrafficHeader,
         () -> checkAuthenticationSucceed(true));
   }
 
   /**
-   * Six rows covering both SSL engine factories; the rows without proxy protocol v2 pass NONE, but
-   * setupAndRunTest replaces it with REQUIRED.
+   * Three rows for each SSL engine factory from sslEngineFactories; the rows without proxy protocol
+   * v2 pass NONE, but setupAndRunTest replaces it with REQUIRED.
    */
   public static Collection<Object[]> allCombinations() {
     Collection<Object[]> params = new ArrayList<>();
-    // use proxy protocol v2 with mutual TLS
-    params.add(new Object[]{true, SslClientAuth.REQUESTED, DefaultSslEngineFactory.class});
-    // use proxy protocol v2 with one-way TLS
-    params.add(new Object[]{true, SslClientAuth.NONE, DefaultSslEngineFactory.class});
-    // do not use proxy protocol v2
-    params.add(new Object[]{false, SslClientAuth.NONE, DefaultSslEngineFactory.class});
-    // use proxy protocol v2 with mutual TLS and the Netty SSL engine
-    params.add(new Object[]{true, SslClientAuth.REQUESTED, NettySslEngineFactory.class});
-    // use proxy protocol v2 with one-way TLS and the Netty SSL engine
-    params.add(new Object[]{true, SslClientAuth.NONE, NettySslEngineFactory.class});
-    // do not use proxy protocol v2, with the Netty SSL engine
-    params.add(new Object[]{false, SslClientAuth.NONE, NettySslEngineFactory.class});
+    for (Class<?> sslEngineFactoryClass : sslEngineFactories()) {
+      // use proxy protocol v2 with mutual TLS
+      params.add(new Object[]{true, SslClientAuth.REQUESTED, sslEngineFactoryClass});
+      // use proxy protocol v2 with one-way TLS
+      params.add(new Object[]{true, SslClientAuth.NONE, sslEngineFactoryClass});
+      // do not use proxy protocol v2
+      params.add(new Object[]{false, SslClientAuth.NONE, sslEngineFactoryClass});
+    }
     return params;
   }
 
+  /**
+   * SSL engine factories that every handshake test runs against, so a difference in how an engine
+   * applies ssl.client.auth or exposes the client certificate shows up in each scenario.
+   */
+  public static Collection<Class<?>> sslEngineFactories() {
+    return Arrays.asList(DefaultSslEngineFactory.class, NettySslEngineFactory.class);
+  }
+
 }
